A business error report can only carry a text that the caller writes by hand, so the exception behind a failure never reaches the statistics. Several screens send an empty text, and the coupon calls send one fixed sentence. We need a way to report a failure together with its exception, so that the error message field names the real cause, even when it is wrapped or the text is long. A long caller text may be shortened to make room for it. Reporting must still never throw an exception at the caller, and existing reports must stay exactly as they are.

The errormsg field is filled straight from the string the caller passes in, with one rule: anything longer than 500 characters keeps its first 500. Nothing here accepts a Throwable, so whatever the caller does not spell out is lost. The codes next to it say which product line, module and error were involved, but not why the thing failed.

The callers show the effect. DataPlayerFragment and ScheduleFragment pass an empty string, and LivePaymentHelper passes "Use Coupon net err" for a failed coupon call. A timeout, a refused connection and a parsing failure all look alike in such a report. Those places probably have an exception in hand, or could get one from their network callback, but that has to be checked at each of them and is a follow-up, not part of this work.

A caller could of course pass e.toString() today. For a RuntimeException with its own message "coupon call failed" around a SocketTimeoutException, that gives only the wrapper, and the timeout stays hidden. A full stack trace as a string is worse: it starts with the outermost exception and its frames, and the 500 limit keeps the front, so the cause at the bottom is likely to be what gets cut. The ordering therefore has to be decided here, next to the limit, and not separately by every caller.

So I write the chain in reverse, root cause first, then each wrapper outwards. When the finished text is cut at 500, the end goes, and the end holds the outermost wrappers, which matter least. The caller's own text stays at the very front, because it says what was being attempted and because anyone searching for "Use Coupon net err" still finds it at the start of the field.

That front position brings a risk of its own: a long caller text, or a cause with a huge message, could use up the whole field. I therefore limit the caller's text and each exception message to 120 characters when an exception is reported. In the worst case the caller's text, its separator, the root class name and the root message take 120 plus 3 plus the name plus 2 plus 120, so a 31-character name such as java.net.SocketTimeoutException ends at 276, well inside 500. Plain reports without an exception do not get the 120 limit.

I give the new entry point its own name, reportBusinessException, and do not overload reportBusinessStatistic. Its argument list is longer, so the compiler would cope with either, but a separate name makes it clear at the call site that the text will be composed. It passes its result through reportBusinessStatistic, so the map keys, the user fields and the final limit stay in one place and the receiving side sees the same set of fields as before. Only the content of errormsg is richer.

Take the caller text "Use Coupon net err" and an IllegalStateException with message "coupon call failed", caused by a SocketTimeoutException with message "timeout". Today the field is just "Use Coupon net err". Through the new method it becomes "Use Coupon net err | java.net.SocketTimeoutException: timeout <- java.lang.IllegalStateException: coupon call failed". With an empty caller text the part up to and including the bar is left out, so the field starts with the class name of the cause.

A common wrapper is new RuntimeException(cause), whose message is simply the cause's toString(). Writing that out would repeat "java.net.SocketTimeoutException: timeout" right after it has been written, and waste space in a limited field. I compare the message with cause.toString() and then write only the wrapper's class name. I use getName() and not getSimpleName(), because the simple name of an anonymous exception class is empty.

There are a few odd inputs. A cause chain can be made to loop, so the walk stops at the first exception it has already collected. A null exception leaves the caller's text as it is, null included, and it then behaves like a plain report. A getMessage() overridden by some library could throw, and that happens before reportBusinessStatistic is entered, so the new method needs its own catch with the same file logging. In that case the report is not sent, which I accept as the price of keeping the method simple.

For the existing path I only move the length rule into a small helper and give 500 a name. A 620-character text still becomes its first 500 characters, a text of exactly 500 passes whole, and null stays null, since the helper has the same comparison and the same null check. The comment on ModuleErrCode says that reportBusinessStatistic takes the type for both keys. The new method does too, so I reword it.

A test should pin down the composed text for the wrapped timeout above, the shortened form for new RuntimeException(cause), and a looping chain that ends. It should also send a 620-character caller text with an exception and check that the root cause still appears after 120 characters and the separator. On the old path, 500, 620 and null are the inputs worth fixing. I leave stack frames out: the top frame of a network error is usually inside the platform, and it would take space from the causes.

@@ -1,20 +1,28 @@
 /*
  * Builds a map of string fields describing a business error, adds the current user's nickname and
  * phone number, and hands the map to CloudytraceStatisticsProcessor. The two enums supply the
- * fixed code strings placed in the map.
+ * fixed code strings placed in the map. A failure can also be reported with its exception, whose
+ * causes are then written into the error message field.
  */
 package com.mivaro.sports.modulepublic.utils;
 
 import com.mivaro.sports.modulepublic.manager.UserManager;
 import com.mivaro.statistics.CloudytraceStatisticsProcessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 业务线数据监控上报
  */
 public class BusinessStatistic {
+
+    // Limit of the whole errormsg field.
+    private static final int MAX_ERROR_MSG_LENGTH = 500;
+    // Limit of the caller's text and of each exception message when an exception is reported.
+    private static final int MAX_PART_LENGTH = 120;
 
     /**
      * 产品线数据上报
@@ -35,7 +43,7 @@
             //错误码
             map.put("errorcode", errorCode.getValue());
             //错误信息
-            map.put("errormsg", errorMsg != null && errorMsg.length() > 500 ? errorMsg.substring(0, 500) : errorMsg);
+            map.put("errormsg", truncate(errorMsg, MAX_ERROR_MSG_LENGTH));
             //用户昵称
             map.put("username", UserManager.getNickname() == null ? "" : UserManager.getNickname());
             //手机号码
@@ -45,6 +53,60 @@
         } catch (Exception e) {
             LogUtil2.logErrorToFile("BusinessStatistic", "Exception = " + e.toString());
         }
+    }
+
+    /**
+     * 产品线异常上报，异常原因随错误信息一起上报
+     *
+     * @param errorMsg 错误信息，可为空
+     * @param error    异常，为空时只上报错误信息
+     */
+    public static void reportBusinessException(ProductLine productLine, ModuleErrCode module, ModuleErrCode errorCode, String errorMsg, Throwable error) {
+        // Reading the exception can fail too, e.g. in an overridden getMessage.
+        try {
+            reportBusinessStatistic(productLine, module, errorCode, describeError(errorMsg, error));
+        } catch (Exception e) {
+            LogUtil2.logErrorToFile("BusinessStatistic", "Exception = " + e.toString());
+        }
+    }
+
+    /**
+     * Writes the root cause before its wrappers, so that cutting a long text drops wrappers first.
+     */
+    private static String describeError(String errorMsg, Throwable error) {
+        if (error == null) {
+            return errorMsg;
+        }
+        // The contains check ends the walk when the causes form a loop.
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable t = error; t != null && !chain.contains(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        StringBuilder text = new StringBuilder();
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            text.append(truncate(errorMsg, MAX_PART_LENGTH)).append(" | ");
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            appendThrowable(text, chain.get(i));
+            if (i > 0) {
+                text.append(" <- ");
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendThrowable(StringBuilder text, Throwable error) {
+        text.append(error.getClass().getName());
+        String message = error.getMessage();
+        Throwable cause = error.getCause();
+        // new RuntimeException(cause) only repeats the text of its cause, which is already written.
+        if (message != null && (cause == null || !message.equals(cause.toString()))) {
+            text.append(": ").append(truncate(message, MAX_PART_LENGTH));
+        }
+    }
+
+    private static String truncate(String text, int maxLength) {
+        return text != null && text.length() > maxLength ? text.substring(0, maxLength) : text;
     }
 
     /**
@@ -71,8 +133,8 @@
     }
 
     /**
-     * Supplies codes for both the module and errorcode keys, since reportBusinessStatistic takes
-     * this type for both.
+     * Supplies codes for both the module and errorcode keys, since reportBusinessStatistic and
+     * reportBusinessException take this type for both.
      */
     public enum ModuleErrCode {
         MODULE_ERR_CODE_1001("1001"),
